Closing the web dialog is not safe to repeat. When the page sends "close_fs", closeDialog dismisses the fragment, and that dismissal runs closeDialog a second time through the dismiss listener. Dismissing before the page's view exists throws, because the web view field is still null. A late close message from an old page can also close a newer dialog, because closeDialog always acts on whatever dialog is current. Each dialog should be closed and cleaned up exactly once. A repeated or stale close should do nothing, and calling closeDialog while no dialog is open should be a harmless no-op instead of a crash.

Today closeDialog takes no arguments and works on the fields. It calls mShareSinaWebView.loadUrl(""), then mDialogFragment.dismiss(), then sets isOpen to false. The dismiss listener set in openWebViewDialog also calls closeDialog. So every close that starts from code, such as the "close_fs" runner, goes through closeDialog twice. The first pass dismisses the fragment. The second pass runs from onDismiss while the first has not finished, so isOpen has not been reset yet. It clears the web view a second time and calls dismiss on a fragment that is already being dismissed. Depending on how BaseDialogFragment handles that, this is probably either a wasted second dismissal or a state exception.

Two further cases follow from reading the fields directly. The first is a dismissal before onCreate has run. This can happen if the user backs out right away, and mShareSinaWebView is null then, so closeDialog throws a NullPointerException and never resets isOpen. After that, loadUrl sees isOpen as true and never opens a dialog again. The second case is the "close_fs" runner, which is posted through MessageManager.runOnMain and only calls closeDialog() later. If that dialog is gone by the time the runner runs and a new one is open, the runner closes the new dialog.

All three problems come from closeDialog not knowing which dialog it is closing, and from clearing state only after calling dismiss. My fix binds each close to its own dialog. openWebViewDialog keeps the fragment in a final local, dialog, and the dismiss listener and the JS runner both call a new private closeDialog(dialog). That method returns at once if dialog is null, if it is no longer mDialogFragment, or if isOpen is false. Otherwise it sets isOpen to false and mDialogFragment to null before anything else. It clears the web view only when one was created, drops the view references, and calls dialog.dismiss() last. Because the fields are reset before dismiss, the nested onDismiss call fails the identity check and returns.

I considered a plain "if (!isOpen) return;" at the top of the existing closeDialog. It would stop the re-entry, but it would not stop the stale runner from closing a newer dialog, since isOpen is true again by then. It also leaves the null web view crash in place. Comparing the dialog by identity covers all three problems with a single rule. The public closeDialog() stays for outside callers and passes mDialogFragment to the new method. With no dialog open, it now does nothing where it used to act on the old fields again, or throw on the null web view if no view had ever been created, which is one difference a caller could notice.

onCreate needs a matching guard. If a dialog is dismissed before its layout is inflated and the callback fires anyway, it must not write view and mShareSinaWebView or start loading the URL. So onCreate returns early when dialog is not mDialogFragment. The comments on isOpen and in closeDialog stay accurate: isOpen is still set before showing and reset in closeDialog, and the empty URL is still loaded before the dialog goes away.

Take the example of a page that sends {"action":"close_fs"}. Today the runner calls closeDialog(). That loads "", then dismiss() fires onDismiss, which calls closeDialog() again. The second pass loads "" again and dismisses again, and only then is isOpen set to false, twice. With the new code, the runner calls closeDialog(dialog). It sets isOpen to false, nulls mDialogFragment, loads "", nulls the web view and dismisses. onDismiss then calls closeDialog(dialog), which finds dialog != mDialogFragment, since mDialogFragment is now null, and returns.

Now take a user who dismisses the dialog before its view is created. Today closeDialog throws on mShareSinaWebView.loadUrl("") and isOpen stays true, so every later loadUrl(url) logs "isOpen: true" and does nothing. With the new code, the null web view is skipped, isOpen becomes false, and the next loadUrl opens a dialog normally.

A test should check four things. A "close_fs" message dismisses the fragment exactly once. Dismissing before onCreate leaves isOpen false and does not throw. A close runner from an old dialog that runs after a new dialog opens leaves the new one showing. closeDialog() with nothing open is a no-op.

@@ -53,19 +53,25 @@
 
   private void openWebViewDialog(FragmentActivity activity, final String url) {
     isOpen = true;
-    mDialogFragment = DialogFragmentUtils.showWebviewDialog(title, activity);
-    mDialogFragment.setOnDismissListener(new OnDismissListener() {
+    final BaseDialogFragment dialog = DialogFragmentUtils.showWebviewDialog(title, activity);
+    mDialogFragment = dialog;
+    dialog.setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(BaseDialogFragment d) {
-        closeDialog();
+        closeDialog(dialog);
       }
     });
     // The web view only exists after the dialog inflates its layout, so the listener and the URL
     // load have to happen in this callback and not right after showing.
-    mDialogFragment.setOnDialogViewCreateListener(new OnDialogViewCreateListener() {
+    dialog.setOnDialogViewCreateListener(new OnDialogViewCreateListener() {
 
       @Override
       public void onCreate(View v) {
+        // A dialog that was already closed before its layout was inflated must not take over the
+        // web view fields or start loading.
+        if (dialog != mDialogFragment) {
+          return;
+        }
         view = v;
         mShareSinaWebView = (KwWebView) view.findViewById(R.id.share_sina_webview);
         mShareSinaWebView.setWebActionListener(new KwWebActionListener() {
@@ -87,7 +93,9 @@
               MessageManager.getInstance().runOnMain(new Runner() {
                 @Override
                 public void call() {
-                  closeDialog();
+                  // Bound to this dialog, so a late message from an old page cannot close a newer
+                  // one.
+                  closeDialog(dialog);
                 }
               });
             }
@@ -101,10 +109,24 @@
     });
   }
   public void closeDialog() {
-    // Loading an empty URL replaces the current page before the dialog goes away.
-    mShareSinaWebView.loadUrl("");
-    mDialogFragment.dismiss();
+    closeDialog(mDialogFragment);
+  }
+
+  private void closeDialog(BaseDialogFragment dialog) {
+    // Only the dialog that is currently open is closed, and only once: the state is reset before
+    // dismiss so the dismiss listener calling back in here finds nothing left to do.
+    if (dialog == null || dialog != mDialogFragment || !isOpen) {
+      return;
+    }
     isOpen = false;
+    mDialogFragment = null;
+    if (mShareSinaWebView != null) {
+      // Loading an empty URL replaces the current page before the dialog goes away.
+      mShareSinaWebView.loadUrl("");
+      mShareSinaWebView = null;
+    }
+    view = null;
+    dialog.dismiss();
   }
 
   public void loadUrl(final String url) {
